The More tab has a QIF importer that reads report.qif from external storage, but there is no way to start it from the menu. The menu offers only reports, projects, payees, categories and currencies. The importer also gives no feedback: the progress dialog simply closes, whether records were stored, the file was missing, or reading failed.

Users need a menu entry that runs the import. When it ends, they need a short message. On success it should say how many transactions, transfers and split transactions were stored, and how many records were skipped for lack of an account. Otherwise it should say that the file could not be opened or read.

Today the menu has five entries with ids 0 to 4, and onListItemClick routes each id to a screen. None of the branches calls do_import_qif, so a user has no way to run the import. do_import_qif itself parses the file on a worker thread behind an indeterminate ProgressDialog and dismisses that dialog when it stops. The stop can come from end of file, from a malformed account header, or from a caught FileNotFoundException or IOException. In the exception cases the stack trace is printed and nothing else happens. From the user's side, a successful import, a missing file and a read error all look the same: the dialog vanishes.

The activity already holds a Handler for talking from a worker thread back to the UI, but its handleMessage is empty. The only sender is do_import_qif1, which posts an empty message with what 0. So the channel for feedback exists and does nothing.

I want two things. The first is a sixth menu entry with id 5 that calls do_import_qif. The second is a summary that the worker thread builds and the UI thread shows as a toast.

For the menu entry, onCreate pairs each id with its position, and the comment there says an entry keeps its action only while its id stays paired with its title. Appending at position 5 with id 5 keeps that rule. The click routing is a chain of nested else-if branches, and the new branch goes at the end, after the currencies check. There is no string resource for the title, and I cannot add one from here. The import thread already carries a TODO to localize its texts, so I follow the same style: a literal "Import QIF" with the same TODO. For the icon I use the platform's android.R.drawable.ic_menu_upload rather than borrowing one of the app's own entry icons, which would suggest the wrong screen.

I need to rule out double taps starting two imports. ProgressDialog.show with the four-argument form creates a non-cancelable modal dialog, so while one import runs the list cannot receive another tap. I do not need a running flag.

For the feedback, the handler is created as a field initializer of the activity, so it belongs to the main looper. Showing a Toast from handleMessage therefore runs on the UI thread, which is what Toast needs. Calling Toast.makeText straight from the worker thread would fail, because that thread has no looper.

Posting a Runnable through runOnUiThread would also work. However, the file already owns this handler and comments on what it does with messages, so extending it is the more natural path. I give the import result its own message code, IMPORT_DONE with value 1, and carry the text in msg.obj. handleMessage shows a toast only when what equals IMPORT_DONE and obj is non-null. The empty what-0 message from do_import_qif1 still does nothing, so its behaviour is unchanged. I rewrite the handler's comment to say this.

For the counts, I declare four int counters next to the other per-import locals in run(): plain transactions, transfer pairs, split parents, and records skipped for having no account. At the outer ^ branch a plain insert bumps the transaction count, and a transfer bumps the transfer count once per linked pair, not once per row. When _accId is -1, a new else branch bumps the skipped count.

In the S branch, the parent transaction is inserted whether or not an account block was seen, as the existing comment there says. So the split count goes up right after that insert, regardless of _accId. I do not count the individual $ rows. The user thinks in records, and one split record is one entry in the register.

The result text lives in a String declared without an initializer. It is assigned at the end of the try block after the main loop, and in each of the two catch blocks. Java's definite-assignment rules accept that, because every normal path out of the try statement assigns it.

After progDailog.dismiss(), the thread posts handler.obtainMessage(IMPORT_DONE, _result).sendToTarget(). I dismiss first, so the toast is not hidden behind a closing dialog. The dismiss call itself stays where it is, on the worker thread, as before.

For the failure messages, FileNotFoundException is also what the platform throws when the file exists but cannot be opened, for example for lack of permission. So "report.qif could not be opened" is more honest than "not found". An IOException gives "error reading report.qif".

A header that stops the loop through one of the break statements still reaches the summary, reporting what was stored up to that point. I leave that path as it is. The do_import_qif comment already lists the malformed header among the ways parsing ends, and it stays true. Runtime exceptions such as a null readString after an !Account line are not caught today. In those cases neither the dismiss nor the message happens, and I am not changing that here.

Consider an example file. It has one record with a D, U and ^ before any !Account line. Then comes an !Account block for "Cash", followed by two plain records and one record whose L line is "[Bank]". Today the first record is dropped, three transactions plus a mirrored transfer row are written, and the user sees the dialog close with nothing else. With the change the toast reads "QIF import finished: 2 transactions, 1 transfers, 0 split transactions, 1 records skipped (no account)".

If report.qif is absent, today the FileNotFoundException trace goes to the log and the dialog closes. With the change the toast reads "QIF import: report.qif could not be opened".

A file with only an !Account block and one record that has an S line and two $ lines gives "QIF import finished: 0 transactions, 0 transfers, 1 split transactions, 1 records skipped (no account)". The skipped clause appears only when the count is above zero.

The file's header comment says the menu has five entries and describes the importer as if it ran silently. I rewrite it to mention the sixth entry and the closing message. The comment at the outer ^ branch gains a note that dropped records are counted as skipped. A test could pin down three things. Tapping position 5 starts the import. A message with what 0 produces no toast. A prepared report.qif like the first example yields exactly the counts above.

@@ -1,10 +1,12 @@
 /*
- * Shows a menu of five entries (reports, projects, payees, categories, currencies) and opens the
- * matching screen when one is tapped, routing on each entry's stored id. The back key returns the
- * host's tab bar to its first tab. A QIF importer runs on a worker thread behind a progress
- * dialog: it reads report.qif from external storage line by line, creates the accounts, payees,
- * categories and projects it names through the shared database adapter, and stores each record as
- * a transaction, a linked pair of transfer transactions, or a parent transaction with split rows.
+ * Shows a menu of six entries (reports, projects, payees, categories, currencies, QIF import) and
+ * opens the matching screen, or starts the import, when one is tapped, routing on each entry's
+ * stored id. The back key returns the host's tab bar to its first tab. The QIF importer runs on a
+ * worker thread behind a progress dialog: it reads report.qif from external storage line by line,
+ * creates the accounts, payees, categories and projects it names through the shared database
+ * adapter, and stores each record as a transaction, a linked pair of transfer transactions, or a
+ * parent transaction with split rows. When it finishes, a short message tells the user how many
+ * records were stored, or that the file could not be opened or read.
  * MyCustomAdapter keeps the menu entries as two parallel lists, names and item data, and
  * TransViewHolder caches each row's views.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -52,11 +55,22 @@
 	private ProgressDialog progDailog;
 
 	/**
-	 * Handler created with the activity; its handleMessage ignores every message, so the message
-	 * sent by do_import_qif1 has no effect beyond being delivered.
+	 * Message code the import thread uses to hand its summary text, as the message's obj, to the
+	 * UI thread.
+	 */
+	static final private int IMPORT_DONE = 1;
+
+	/**
+	 * Handler created with the activity, so it runs on the UI thread; it shows the text of an
+	 * IMPORT_DONE message as a toast and ignores every other message, so the empty message sent by
+	 * do_import_qif1 still has no effect beyond being delivered.
 	 */
 	private Handler handler = new Handler(){
-		public void handleMessage(Message msg){}
+		public void handleMessage(Message msg){
+			if (msg.what==IMPORT_DONE && msg.obj!=null){
+				Toast.makeText(More.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+			}
+		}
 	};	
 
 	private MyCustomAdapter mAdapter;
@@ -87,6 +101,8 @@
 		mAdapter.addItem(2,this.getString(R.string.Payee), "", R.drawable.payee_u);
 		mAdapter.addItem(3,this.getString(R.string.Categories), "", R.drawable.category_u);
 		mAdapter.addItem(4,this.getString(R.string.Currencies), "", R.drawable.currency_u);
+		//TODO localize
+		mAdapter.addItem(5,"Import QIF", "", android.R.drawable.ic_menu_upload);
 
 		setListAdapter(mAdapter);
 
@@ -145,7 +161,11 @@
 						if (mAdapter.getItemId(position)==4){
 							Intent i = new Intent(More.this, CurrenciesList.class);
 							startActivity(i);
-						}
+						}else
+							//import report.qif from external storage
+							if (mAdapter.getItemId(position)==5){
+								do_import_qif();
+							}
 	}
 
 	/**
@@ -206,6 +226,15 @@
 				long _amount=0;
 				//transfer
 				long _to_accId=-1;
+
+				// Counts for the summary shown when the import ends: plain transactions, transfer
+				// pairs, parent transactions with splits, and records dropped for lack of an account.
+				int _cntTrans=0;
+				int _cntTransf=0;
+				int _cntSplit=0;
+				int _cntSkipped=0;
+				// Text handed to the UI thread once parsing ends.
+				String _result;
 
 				// The result of moveToFirst is not checked, so both root categories must already
 				// exist; column 0 of the first row is taken as the id.
@@ -518,19 +547,23 @@
 						//end of transaction
 						if (readString.charAt(0)=='^'){
 							// Records read before any !Account block have no account and are
-							// dropped. A transfer is stored as two transactions with category -1,
-							// carrying the amount and its negation on the source and target
-							// accounts, and insertTransf links each to the other in both
-							// directions.
+							// dropped; the summary counts them as skipped. A transfer is stored as
+							// two transactions with category -1, carrying the amount and its
+							// negation on the source and target accounts, and insertTransf links
+							// each to the other in both directions; it counts as one transfer.
 							if (_accId!=-1){
 								if (_to_accId==-1){
 									db.insertTrans_raw(d.getTime(), _payeeId, _amount, _accId, _catId, _projId, _contact, _number, _note, 0, 0, 0,0);
+									_cntTrans++;
 								}else{
 									long _transId=db.insertTrans_raw(d.getTime(), _payeeId, _amount, _accId, -1, _projId, _contact, _number, _note, 0, 0, 0,0);
 									long _to_transId=db.insertTrans_raw(d.getTime(), _payeeId, -_amount, _to_accId, -1, _projId, _contact, _number, _note, 0, 0, 0,0);
 									db.insertTransf(_transId, _to_transId);
 									db.insertTransf(_to_transId, _transId);
-								}
+									_cntTransf++;
+								}
+							}else{
+								_cntSkipped++;
 							}
 							//clear payee
 							_payeeId=-1;
@@ -553,6 +586,7 @@
 						if (readString.charAt(0)=='S'){									
 									//insert parent transaction
 									long _transId=db.insertTrans_raw(d.getTime(), _payeeId, _amount, _accId, _catId, _projId, _contact, _number, _note, 0, 0, 0,0);
+									_cntSplit++;
 
 									//insert every split
 							while((readString = buf.readLine()) != null ) {
@@ -666,13 +700,21 @@
 						
 					}
 
+					// Parsing ended without an I/O error: summarize what was stored.
+					_result = "QIF import finished: " + _cntTrans + " transactions, " + _cntTransf
+							+ " transfers, " + _cntSplit + " split transactions";
+					if (_cntSkipped>0) _result += ", " + _cntSkipped + " records skipped (no account)";
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+					_result = "QIF import: report.qif could not be opened";
 				} catch (IOException e) {
 					e.printStackTrace();
+					_result = "QIF import: error reading report.qif";
 				}			
 
 				progDailog.dismiss();
+				// Hand the summary to the UI thread, which shows it as a toast.
+				handler.obtainMessage(IMPORT_DONE, _result).sendToTarget();
 			}
 		}.start();
 	}
